The widget picker gets heavier with every level the user opens. Each new list is placed over the earlier ones in the frame container, and the covered lists stay visible underneath, so they are still measured, laid out and drawn although nobody can see them. In PDA one-button mode that means four full lists for one visible screen. Only the list on top should cost layout and drawing work. Stepping back must bring the previous list back as the user left it, without loading it again, and the picks and results must stay as they are.

Every step forward in this picker does the same thing. It creates a WidgetSelectAppFragment, gives it the activity as its container view, and runs a transaction that adds it to R.id.frame_container and puts that on the back stack. Nothing in those transactions touches the fragment that was on screen before. It stays added, its view stays visible, and the new list simply lies on top of it.

For the framework, covered is not the same as hidden. A frame container measures and lays out every child that is not GONE, and it draws children in order without asking whether a later one paints over them. So each layout pass of the picker, and each redraw that reaches the container, includes lists the user cannot see. The cost grows with depth, and it is highest on the last level, where the user is scrolling to make the final choice.

Take PDA one-button mode as an example, with mWidgetType equal to 3. The user picks app "a1", then worksheet "w1", then a component with id "c1". Under the present lines the container then holds the app list, the worksheet list, the component list and the button list, and all four are visible. With the new lines it still holds four fragments, but three of them are hidden and only the button list takes part in layout and drawing. With mWidgetType at 2 the walk ends at the component list, so the count falls from three visible lists to one.

The remedy is to hide the covered level in the same transaction that adds the next one. Hiding a fragment sets its view to GONE and leaves everything else alone: the instance, the adapter, the rows it has loaded and the scroll position. That is what the way back needs, because the user expects the previous list exactly where it was left.

The obvious alternative is replace instead of add, or detach on the covered fragment. Both take the covered view away completely and would save some memory as well. They also destroy that view, so stepping back would have to build it again, and the fragment would probably request its list again in the process. That moves the cost from drawing to the back step and may add a network round trip. For a picker that is at most four lists deep, keeping the views and skipping their layout is the better trade.

Putting hide and add into one back stack entry matters too. When the entry is popped, the fragment manager reverses every operation in it, so the top list is removed and the covered one is shown again together. goBack only calls popBackStack, so its code does not have to change. Any other path that pops the same entry gets the right result as well. If I called show by hand in goBack, those other paths would be left with an empty container.

One thing in the present fields stands in the way. mSelectComponentFragment serves two levels: onWorkSheetClick stores the component list in it, and in type 3 onComponentClick overwrites it with the button list. Today that does no harm, because after the transaction nobody reads the field. Once a level has to name the list it covers, the reuse becomes a fault.

The sequence that shows it is short. The user picks component "c1", steps back from the button list, and picks component "c2". If the field were still shared, it would now hold the popped button list for "c1", and the hide would be aimed at a fragment that is no longer in the container. The component list would stay visible under the new button list, which is the very cost I want to remove. So the button list gets a field of its own, mSelectBtnFragment, and mSelectComponentFragment keeps pointing at the component list for as long as that level exists.

The three steps forward now share everything except the fragments involved, so I put the transaction in one private method, openLevel, which takes the covered level and the next one. It also makes the setCustomBtnContainerView call, which each step has made for itself until now. The order is unchanged: the callback target is set before the fragment is added. Container id, null back stack name and commitAllowingStateLoss also stay as they are.

There are cases where the covered fragment cannot be hidden. If the activity is recreated, a level field can be null in the new instance until that level is opened again. Two quick taps on one row can also run the same step twice before the first transaction executes. Stepping back once then leaves an older twin on screen while the field holds the popped one. For these cases openLevel checks for null and for isAdded, and falls back to the plain add that happens today. The user sees the same screens as now, and that single step just does not get the saving.

The isAdded check has a side effect I accept. Transactions commit asynchronously, so if code calls onAppClick and onWorkSheetClick back to back without letting the main looper run, the worksheet list is not added yet at the second call and is not hidden. A user cannot do that, since a row has to be on screen before it can be tapped. The existing test does make these two calls in that order, so it matters that this path behaves as before: both levels are added, and nothing throws.

I considered asking the fragment manager for all its fragments and hiding whatever is visible, which would need no fields. It would also hide fragments that have nothing to do with the picker, should the base activity ever add one. Naming the covered level explicitly keeps the reach of the operation to the lists this activity opens itself.

For callers nothing changes in the interface. The fragment goes on calling onAppClick, onWorkSheetClick, onComponentClick, onBtnClick, goBack and cancelConfigure with the same arguments, and the ids passed to each level are the same. One new effect is that a covered list now receives onHiddenChanged, once when it is covered and once when it returns. I still have to check that neither WidgetSelectAppFragment nor its base class reloads data there, because a reload would undo part of the gain.

A test should pin the visible state and not any timing. With type 3, and with the looper drained after each step, I would walk to the button level and assert that the three lower fragments are hidden and the top one is not. After goBack, the component list should be visible again and be the same instance as before. Then I would pick a second component and assert that the component list is hidden once more, since that fails as soon as the two levels share a field. A last case would make two steps without draining the looper and check that both levels still end up in the container.

@@ -6,6 +6,10 @@
  * picked app or worksheet on the event bus. Type 3 goes on to a button list and posts the chosen
  * button. Every other type saves a custom-button widget config under the widget id and refreshes
  * that widget.
+ *
+ * Only the level opened last is shown. Opening a level hides the one below it, so covered lists
+ * keep their rows and scroll position but take no part in layout and drawing until the user steps
+ * back to them.
  */
 package com.lorbedor.widget.activity;
 
@@ -46,9 +50,20 @@
      */
     private CustomPageData.CustomPageComponent mComponent;
 
+    /**
+     * One field per level, because each level is named again when the next one covers it. A field
+     * must not be shared by two levels: after a step back it would hold the popped list, and the
+     * list that is really on screen would stay in layout under the next level.
+     */
     private WidgetSelectAppFragment mSelectAppFragment;
     private WidgetSelectAppFragment mSelectWorkSheetFragment;
     private WidgetSelectAppFragment mSelectComponentFragment;
+
+    /**
+     * The button list, opened only in PDA one-button mode. It is the last level, so nothing ever
+     * covers it.
+     */
+    private WidgetSelectAppFragment mSelectBtnFragment;
 
     /**
      * Defaults to 2 and is package-visible so the companion bundler's Parser.into can overwrite it
@@ -106,12 +121,45 @@
             // Kept for the worksheet, component and button levels and for the saved config.
             mAppId = app.appId;
             mSelectWorkSheetFragment = Bundler.widgetSelectAppFragment(mWidgetType, 1).mAppId(app.appId).create();
-            mSelectWorkSheetFragment.setCustomBtnContainerView(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_container, mSelectWorkSheetFragment).addToBackStack(null).commitAllowingStateLoss();
-        }
+            // The app list stays alive behind the worksheet list, but hidden.
+            openLevel(mSelectAppFragment, mSelectWorkSheetFragment);
+        }
+    }
+
+    /**
+     * Opens the next level on top and hides the level the pick was made in. The frame container
+     * keeps every level, so one that is merely covered would still be measured, laid out and drawn
+     * together with the list above it. A hidden level keeps its view, its rows and its scroll
+     * position, but layout and drawing skip it.
+     *
+     * Hide and add share one back stack entry. Popping that entry removes the top level and shows
+     * the covered one again, whoever does the popping.
+     *
+     * @param covered the level the pick was made in; may be null or already popped, in which case
+     *                nothing is hidden
+     * @param next    the level to put on top
+     */
+    private void openLevel(WidgetSelectAppFragment covered, WidgetSelectAppFragment next) {
+        next.setCustomBtnContainerView(this);
+        if (covered == null || !covered.isAdded()) {
+            // After a recreation or a double tap the field may not hold the list on screen. The
+            // new level then simply goes on top of whatever is there.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_container, next)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(covered)
+                .add(R.id.frame_container, next)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     public void goBack() {
+        // The popped entry also holds the hide of the level below, so that list is shown again
+        // without any further call.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
@@ -134,8 +182,8 @@
                     .mWorkSheetId(appWorkSheet.workSheetId)
                     .mAppWorkSheet(appWorkSheet)
                     .create();
-            mSelectComponentFragment.setCustomBtnContainerView(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_container, mSelectComponentFragment).addToBackStack(null).commitAllowingStateLoss();
+            // The app list is hidden already, so only the worksheet list has to go.
+            openLevel(mSelectWorkSheetFragment, mSelectComponentFragment);
         }
     }
 
@@ -144,13 +192,14 @@
         // kept so onBtnClick can report its id.
         if (isPdaOneBtnMode()) {
             mComponent = componentValue;
-            mSelectComponentFragment = Bundler.widgetSelectAppFragment(mWidgetType, 3)
+            mSelectBtnFragment = Bundler.widgetSelectAppFragment(mWidgetType, 3)
                     .mAppId(mAppId)
                     .mWorkSheetId(mWorkSheetId)
                     .mComponentId(componentValue.id)
                     .create();
-            mSelectComponentFragment.setCustomBtnContainerView(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_container, mSelectComponentFragment).addToBackStack(null).commitAllowingStateLoss();
+            // mSelectComponentFragment keeps pointing at the component list, so it can be hidden
+            // again when the user steps back and picks another component.
+            openLevel(mSelectComponentFragment, mSelectBtnFragment);
         } else {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
